QR codes that begin with "sa" can only select a menu item (action 3). We can't print a code that takes someone straight to a specific profile page, such as an exhibitor or venue page. Scanning a code with any other action number today is accepted but does nothing at all.

Scanning an "sa" code that names a page should open that page. The usual access rules must still apply: a user without access is asked to log in first.

In handleQrCode, an "sa" code must carry the current project id in its second field. The third field is then parsed as an action number and switched on. Only case 3 does anything: it splits the fourth field on a comma and calls selectMenuItem. Every other number falls to the default branch, yet valid is still set to true. So a code like "sa~ABC~4~p123", with ABC matching the current project, passes every check and leaves the user looking at the camera-less activity with no feedback and no page. The gap is simply that the action switch knows one action.

The file already has the right entry point for opening a profile page by its public id: openPageOrLogin. It checks hasAccess and either opens the ProfilePage directly or hands the same arguments to PageLoginTask, which later calls openPage once the user is signed in. I want the new action to go through that method rather than openPage or openDelegate. A printed code is just as likely to be scanned by someone without access, and bypassing the login gate would let the QR path behave differently from every other way of reaching a page. For position I pass 1000, so the page lands at 1001, the same slot openDelegate uses for pages opened over the current screen.

The new action is 4, with the public page id as the fourth field. A blank id throws, which lands in the existing catch and shows the "Invalid QR Code" toast. A code with no fourth field at all throws an index exception into the same catch; String.split drops trailing empty fields, so "sa~ABC~4~" behaves like "sa~ABC~4". This is the one behaviour a user notices beyond the new page: such truncated action-4 codes used to be silently accepted and now produce the toast. Other action numbers keep falling through to default and still count as valid. The comment above the switch claims only action 3 does anything, and the method's Javadoc gives only the menu example, so both need to describe action 4 too. Although ScannerOverlay trims the code before calling handleQrCode, the page id can still carry whitespace that directly follows its "~".

Concretely, "sa~ABC~3~12,40" still selects menu item 12 with menu id 40. "sa~ABC~4~p123" currently does nothing; afterwards it opens profile page p123 at position 1001 when the user has access, or starts the login flow for it otherwise. "sa~XYZ~4~p123" with a different project still throws on the project check and shows the toast, as before.

A test should pin down four things. Action 4 with an id reaches openPageOrLogin with that id and position 1000. Action 4 without an id shows the invalid-code toast. Action 3 is unchanged. An unknown action such as 9 is still accepted without a toast.

@@ -454,8 +454,10 @@
 
     /**
      * Codes are fields split on "~", and the first field picks the action. For example,
-     * "sa~<projectId>~3~12,40" selects menu item 12 with menu id 40. Any exception, such as too
-     * few fields, a non-numeric field or an unmatched code, ends in the "Invalid QR Code" toast.
+     * "sa~<projectId>~3~12,40" selects menu item 12 with menu id 40, and
+     * "sa~<projectId>~4~<publicPageId>" opens that profile page, asking the user to log in first
+     * when they lack access. Any exception, such as too few fields, a non-numeric field or an
+     * unmatched code, ends in the "Invalid QR Code" toast.
      */
     public void handleQrCode(String code) {
         // Closes the scanner overlay first, so whatever the code opens appears over the activity.
@@ -477,7 +479,8 @@
                     throw new Exception();
                 }
 
-                // Only action 3 does anything; any other number is still counted as a valid code.
+                // Only actions 3 and 4 do anything; any other number is still counted as a valid
+                // code.
                 switch (Integer.parseInt(parts[2])) {
                     case 3:
                         // The fourth field "12,40" splits into menuItemId 12 and 40, which becomes
@@ -486,6 +489,17 @@
                         int menuItemId = Integer.parseInt(subparts[0]);
                         int pageId = Integer.parseInt(subparts[1]);
                         selectMenuItem(menuItemId, pageId);
+                        break;
+                    case 4:
+                        // The fourth field is the public id of a profile page. openPageOrLogin
+                        // opens it at once when the user has access and otherwise starts the
+                        // login flow for it. Position 1000 places the page at 1001, as for
+                        // delegates. A missing or empty id ends in the invalid-code toast.
+                        String publicPageId = parts[3];
+                        if (!DisplayUtils.hasValue(publicPageId)) {
+                            throw new Exception();
+                        }
+                        openPageOrLogin(this, publicPageId, 1000);
                         break;
                     default:
                         break;
